When the user enters a number in PhoneNumberView and then picks another country, only the label changes. The phone listener keeps its verdict for the old country, and any error on the field stays, although the rules have changed. Picking a country from a different region should judge the present number again. The phone listener should hear the new result, even for an empty number. An error on a non-empty number, including one a caller set, should go away, and come back only if validation had been requested and the number still fails. An empty field's error, and re-picking the same region, should disturb nothing.

The view pairs a country label with a number field, and whether the number is good depends on both. Today only one half of the pair triggers a fresh judgement. afterTextChanged computes a flag and hands it to phoneChangedListener, while setSelectedCountry stores the new CountryCode, sets the label text and stops. The comment there even says that the current number is not checked again.

That gap matters because the listener is how a screen learns whether it may proceed. SignUpSMSVerificationFragment registers itself as the phone listener and also opens a country picker from the label, so typing first and choosing the country second is an ordinary path through it. After that path the last flag it heard belongs to the previous country, and it stays wrong until someone touches the text.

Take "7700900123" typed while the region is "GB". The last keystroke calls isMobileNumberValid("7700900123"), which uses "GB" and presumably gives true. The user then switches to "US". Under the present lines selectedCountry changes, the label changes and the listener hears nothing, so it still holds the GB answer. Under the new lines the listener is called once more with the result for "7700900123" and "US", which is probably false. The reverse order of countries fails in the opposite way today: a number that has just become acceptable still counts as bad.

The error on the field has the same weakness. validate() passes straight through to the inner field, and whatever it shows refers to the country selected at that moment. setError carries text from a caller, which was also written about the number under the old country. Neither is revisited when the country changes, so a message can sit beside a number it no longer describes.

One option is to leave this to callers, each calling validate() after setSelectedCountry. LoginActivity does call both methods. But that only deals with the error, not the listener, and a caller that wants the listener's flag has no method for requesting it. The view owns both inputs to the check, so it is the right place to notice that one of them has changed.

Another tempting shortcut is to set the field's text to itself, so that the watcher fires. I don't want that: it would probably move the cursor, and it would tell every other watcher on the field that the text had been edited when it hadn't. Moving the report into notifyPhoneChanged, called from both the watcher and setSelectedCountry, gives one definition of the flag without faking an edit.

The trigger should be a change of region, not of label text. isMobileNumberValid reads getIso3166_1_alpha_2, and two regions may share a calling code, as the United States and Canada share +1. Comparing getCountryCode would miss that switch. I compare the two region values with TextUtils.equals, which also copes with a missing value without adding a new failure to the setter. Going from "GB" to "GB" therefore updates the label as before and does nothing more, so a user who opens the picker and confirms the same country does not lose a relevant error.

Order matters inside the setter. The previous region has to be read before the assignment, and the new country stored before any check runs, because the checks go through the stored field. A validation supplied through setTextValidation may well call getSelectedCountry too, and it should see the new value. I refresh the error next and notify the listener last, so a listener that turns round and queries the view finds the label, the country and the error already settled.

For the error I need to know whether validation was asked for. Calling validate() on every country change would put a complaint under a half-typed number that nobody has submitted. So validate() records the request in validationRequested, and the public clearError() forgets it. On a region change, refreshError clears the field's message and validates again only if the request stands. It calls clearError on the inner field directly, not the view's own method, so the request survives and a third country is judged the same way.

A message set through setError is cleared too, since it describes a number that has now effectively become a different one. If validate() was called earlier as well, the fresh check decides what appears. There is a small cost: if the field raises errors by itself, without validate() being called on the view, such an error disappears on a region change until the next check. I accept that, because showing nothing for a moment is better than showing a verdict from the wrong country.

The empty number needs its own rule. An empty field isn't wrong because of the country, so refreshError returns early for it: an existing message stays, and a blank field does not acquire one. The listener is still told, with the result for "" and the new region. It needs no special case there, because the watcher already puts no condition on empty text, and a skipped call would make the contract harder to state.

The visible difference for callers is the extra onPhoneNumberChanged call. SignUpSMSVerificationFragment will receive it whenever the region really changes, which is the purpose. LoginActivity installs its own validation, and its call to validate() after choosing a country simply repeats a check that may already have run. I should still confirm that a second validate() in a row is harmless to the listener it attaches to the field; I expect so, but that depends on ValidationTextView. It is also worth confirming that isValid() there asks the validation each time and does not remember an answer from the last edit.

The flag and the error can come from different rules. The listener's flag always comes from isMobileNumberValid, whereas the error follows whichever validation the field holds, and a caller can replace that. I leave this distinction as it is, because changing the flag's source would alter results on ordinary edits. The interface comment does need updating, though, since it ties the flag to edits alone, and so do the class comment and the remark in the setter.

A test should pin down the sequence, not the phone rules. With a listener set and a number entered, changing from "GB" to "US" gives exactly one further call, and its flag matches the US check. Repeating "US" gives none. With validate() called first, the error after the switch reflects the new region, and after clearError() the same switch shows no error. A message from setError disappears on a switch with a number present and stays with an empty field. A last case should query getSelectedCountry from inside the listener and find the new country.

@@ -3,15 +3,19 @@
  * digits-only ValidationTextView, checking the number against the selected country.
  * selectedCountry starts as the default from CountryCodes and is changed through
  * setSelectedCountry, while clicks on the label are only reported through OnAreaCodeClickListener.
- * The field's validation and the change watcher both call isMobileNumberValid, which passes the
- * text and the country's getIso3166_1_alpha_2 value to ValidationUtils. The remaining public
- * methods pass through to the inner field.
+ * The field's default validation and the reports to OnPhoneChangedListener both call
+ * isMobileNumberValid, which passes the text and the country's getIso3166_1_alpha_2 value to
+ * ValidationUtils. The number is judged again when either half of the pair changes: after an edit
+ * of the text, and after a switch to a country of another region, which also refreshes the error.
+ * The remaining public methods pass through to the inner field; validate and clearError also note
+ * whether an error check is wanted after such a switch.
  */
 package com.dorvania.app.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,11 @@
      * default.
      */
     private CountryCode         selectedCountry;
+    /**
+     * True from a call to validate until the next call to clearError. While it is set, a change of
+     * region validates the number again instead of only dropping the old error.
+     */
+    private boolean             validationRequested;
     private OnAreaCodeClickListener areaCodeClickListener;
     private OnPhoneChangedListener  phoneChangedListener;
 
@@ -108,14 +117,34 @@
         return selectedCountry;
     }
 
+    /**
+     * Stores the country and updates the label. When the region differs from the previous one, the
+     * present number is judged again: its error is refreshed and the phone listener is told the new
+     * result. Selecting the same region again leaves the error and the listener alone.
+     */
     public void setSelectedCountry(@NonNull CountryCode selectedCountry)
     {
+        // Regions are compared rather than calling codes, because regions that share a calling code
+        // can still have different number rules.
+        final String previousRegion = this.selectedCountry.getIso3166_1_alpha_2();
+        final String newRegion = selectedCountry.getIso3166_1_alpha_2();
+
+        // Stored before the number is judged again, because the checks read the stored country.
         this.selectedCountry = selectedCountry;
-        // Only the label and the stored country change; the current number is not checked again
-        // here.
         countryCode.setText(selectedCountry.getCountryCode());
-    }
-
+
+        if (!TextUtils.equals(previousRegion, newRegion))
+        {
+            refreshError();
+            // Comes last, so a listener that queries this view finds the new state complete.
+            notifyPhoneChanged();
+        }
+    }
+
+    /**
+     * Shows the caller's own error. It refers to the number in the selected country, so a change of
+     * region drops it unless the field is empty.
+     */
     public void setError(String error)
     {
         phoneNumber.setError(error);
@@ -126,13 +155,21 @@
         return phoneNumber.isValid();
     }
 
+    /**
+     * Validates the number now, and again after each change of region until clearError is called.
+     */
     public void validate()
     {
+        validationRequested = true;
         phoneNumber.validate();
     }
 
+    /**
+     * Removes the error and ends the repeated validation that validate asked for.
+     */
     public void clearError()
     {
+        validationRequested = false;
         phoneNumber.clearError();
     }
 
@@ -182,13 +219,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // After every edit the listener receives only a validity flag, computed from the
-                // field's text after the change.
-                if (phoneChangedListener != null)
-                {
-                    String phoneTxt = phoneNumber.getText().toString();
-                    phoneChangedListener.onPhoneNumberChanged(isMobileNumberValid(phoneTxt));
-                }
+                // The field already holds the text after the change, so the report covers it.
+                notifyPhoneChanged();
             }
         };
 
@@ -217,6 +249,39 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, whether the present text is a valid number in the
+     * selected country.
+     */
+    private void notifyPhoneChanged()
+    {
+        if (phoneChangedListener != null)
+        {
+            phoneChangedListener.onPhoneNumberChanged(isMobileNumberValid(getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Replaces an error that was given for the previous region. The new check uses the validation
+     * installed in the field, which a caller may have set through setTextValidation.
+     */
+    private void refreshError()
+    {
+        // An empty field is not wrong because of its country, so its error state is kept.
+        if (TextUtils.isEmpty(getPhoneNumber()))
+        {
+            return;
+        }
+
+        // Cleared on the field itself, because this view's clearError would also forget that
+        // validation was requested.
+        phoneNumber.clearError();
+        if (validationRequested)
+        {
+            phoneNumber.validate();
+        }
+    }
+
     private boolean isMobileNumberValid(String phoneNumber) {
         // Validation uses the getIso3166_1_alpha_2 value, not the getCountryCode text shown in the
         // label.
@@ -234,7 +299,9 @@
     public interface OnPhoneChangedListener
     {
         /**
-         * isValid is the result of isMobileNumberValid for the field's text after each edit.
+         * Called after each edit of the text and after each change to a country of another region,
+         * also when the field is empty. isValid is the result of isMobileNumberValid for the
+         * field's text and the country selected at that moment.
          */
         void onPhoneNumberChanged(boolean isValid);
     }
